The overlay bar reports which frame was tapped, but it keeps no record of the choice and shows none. After a tap every frame looks the same, the host cannot ask the bar what is currently chosen, and it cannot put a saved choice back on screen without faking a tap that also fires the listener. The choice is also lost whenever the view is recreated. The bar should highlight the chosen frame and let callers read or set the choice silently. It should also keep the choice across saved instance state, and tell users the constant that means nothing is chosen.

Today the bar is stateless about the user's choice. Each of the three wired frames, fr_2, fr_5 and fr_6, gets an OverlayIndexClickListener carrying a fixed index of 4, 5 or 6. When it is clicked it forwards that number to whatever OnOverlayItemSelectedListener is current, and that is all. Nothing in the class remembers the index once onClick returns. No frame's view state changes, so a selector background in the layout has nothing to react to.

The gap shows up in three ways. First, there is no visual feedback: tapping fr_5 calls onOverlayItemSelected(5), but fr_2, fr_5 and fr_6 all still report isSelected() as false. Second, there is no way to query or restore: a screen that opens with an overlay already applied has no call that marks the matching frame. The only route is performClick on the frame, which also runs the listener and would apply the overlay a second time. Third, on a configuration change the bar is rebuilt by initView and any notion of what was chosen is gone.

I want the bar to own a single selected index. It starts with no selection and is updated on every tap. A public getter reads it, and a public setter changes it without notifying. The choice goes into the view's saved instance state and comes back from it. The frames reflect the choice through View.setSelected, the standard hook that state-list drawables already understand. That lets the layout style the highlight without the bar touching colours or backgrounds itself.

For the "nothing chosen" value I use a public constant NO_SELECTION of -1. The real indices are 4 to 6, so -1 cannot collide with them. Making it public matters because callers who want to clear the highlight, or compare the getter's result, need to name it rather than hard-code -1.

The setter accepts any int. If the value is one of the three indices a frame actually reports, it becomes the selection. Anything else, including NO_SELECTION, clears it. I prefer this over throwing IllegalArgumentException for two reasons. The restore path feeds in a stored int that should always be valid but costs nothing to sanitise. And a caller carrying an index from some other overlay scheme should simply see no highlight rather than crash. A small private isKnownIndex helper holds the 4, 5, 6 check so the setter reads plainly.

The tap path reuses the same setter. In onClick the listener first calls setSelectedIndex(this.index) and then notifies the listener exactly as before. Because OverlayIndexClickListener is a non-static inner class, it can call the enclosing bar's method directly, just as it already reads the enclosing listener field. Updating before notifying is deliberate: a listener that calls getSelectedIndex() from inside onOverlayItemSelected sees the new value, not the previous one. The listener still fires on every tap, including a repeat tap on the frame that is already selected, so the notification behaviour is unchanged.

Applying the highlight lives in a private updateSelectedFrames method. It calls setSelected on each of frame2, frame5 and frame6 with a comparison against 4, 5 and 6 respectively. It keeps the same null checks initView uses when wiring the click listeners. The comment in initView promises that frames missing from the layout are skipped without error, and the highlight has to honour that too. frame1 gets no listener and no index today, so it is neither wired nor ever highlighted, and I leave it that way.

For instance state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the superclass's Parcelable under one key and stores selectedIndex as an int under another. A custom BaseSavedState subclass with a CREATOR would be the heavier, more classic approach. A Bundle is enough for one int and keeps the code short. On restore, if the incoming state is a Bundle, I hand the wrapped parcelable back to super.onRestoreInstanceState. That matters because View insists on receiving its own saved state type there. Then I route the stored value through setSelectedIndex so it is validated and the frames are redrawn. If the incoming state is anything else, it goes straight to super unchanged. Android only dispatches these calls to views that have an id, so restoration depends on the bar being placed with one. The bar is probably declared that way in the activity layout, but that still has to be checked. Without an id the save path is simply not called and the bar starts unselected, exactly as today.

These methods need android.os.Bundle and android.os.Parcelable, so both imports join the existing android ones in alphabetical order. The two state keys are private string constants next to the new field. No other file depends on them, and they are only read back by this same class.

Two comments become stale or incomplete. The header comment describes the bar as reporting taps to a listener and nothing more, so it gains a sentence on the highlight and on the silent setter. The OnOverlayItemSelectedListener javadoc says position is the index of the tapped frame. I add that by the time it is called the bar has already highlighted that frame, so getSelectedIndex() returns position. Listener implementers may rely on that ordering, so it should be documented.

Some things stay put. The constructor order, the inflation, the asset loading into img5 and img6, and recycleBitmaps are not involved. The public setOnItemSelectedListener keeps its signature. The activity that calls recycleBitmaps and the test that sets an anonymous OnOverlayItemSelectedListener both compile and behave as before. The only observable additions for them are the new public methods, the constant, and the frames' selected flag.

A worked example: with the current lines, a tap on fr_5 delivers 5 to the listener, and afterwards fr_2, fr_5 and fr_6 all answer isSelected() with false. There is nothing to read back. With the new lines the same tap delivers 5 as well. getSelectedIndex() returns 5, fr_5 answers true and fr_2 and fr_6 answer false. A second example is setSelectedIndex(2) after that tap. Two is not an index any frame reports, so the selection becomes NO_SELECTION, which is -1, all three frames answer false, and the listener is not called.

A test should pin down several things. A click on the fr_2 view sets getSelectedIndex() to 4 and marks only that frame selected. The listener receives the same number, and getSelectedIndex() already equals it inside the callback. setSelectedIndex(6) highlights fr_6 without invoking a listener that records calls. setSelectedIndex with an unknown value, and with NO_SELECTION, clears every frame. A round trip also belongs in the test: select 5, take onSaveInstanceState(), build a fresh bar, and feed the Parcelable to onRestoreInstanceState. The fresh bar should report 5 and mark fr_5 selected. The fresh bar needs the same view type for the super state to be accepted, which holds when both are OverlayModeBar instances.

@@ -3,11 +3,16 @@
  * frame taps to one listener as fixed numeric indices. The indices do not follow the ids: the fr_2
  * frame reports 4, fr_5 reports 5 and fr_6 reports 6. The listener is read when the tap happens,
  * so it can be set after construction. recycleBitmaps frees every bitmap field that is set.
+ * The bar also remembers the last chosen index and marks its frame selected, so the layout can
+ * draw a highlight; callers can read or change the choice without firing the listener, and the
+ * choice survives saved instance state when the bar has an id.
  */
 package com.miribex.lidowlib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 
     private OnOverlayItemSelectedListener listener;
 
+    /**
+     * Value of getSelectedIndex when no frame is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "overlay_bar_super";
+    private static final String STATE_SELECTED = "overlay_bar_selected";
+
+    private int selectedIndex = NO_SELECTION;
+
     public OverlayModeBar(Context context) {
         super(context);
         initView(context);
@@ -124,6 +139,62 @@
     }
 
     /**
+     * Returns the index of the highlighted frame, 4 to 6, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the frame bound to index without notifying the listener, for showing a choice
+     * made elsewhere. Any index that no frame reports, NO_SELECTION included, clears the
+     * highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isKnownIndex(index) ? index : NO_SELECTION;
+        updateSelectedFrames();
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index == 4 || index == 5 || index == 6;
+    }
+
+    /**
+     * Marks each present frame selected when its index is the current one, so selector
+     * backgrounds in the layout can draw the highlight. Missing frames are skipped.
+     */
+    private void updateSelectedFrames() {
+        if (frame2 != null) {
+            frame2.setSelected(selectedIndex == 4);
+        }
+        if (frame5 != null) {
+            frame5.setSelected(selectedIndex == 5);
+        }
+        if (frame6 != null) {
+            frame6.setSelected(selectedIndex == 6);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedIndex(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * A non-static inner class, so it reads the enclosing bar's current listener when clicked. The
      * index is fixed when the listener is created.
      */
@@ -136,6 +207,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedIndex(this.index);
             if (listener != null) {
                 listener.onOverlayItemSelected(this.index);
             }
@@ -143,7 +215,8 @@
     }
 
     /**
-     * position is the index bound to the tapped frame, 4 to 6 as wired in initView.
+     * position is the index bound to the tapped frame, 4 to 6 as wired in initView. The bar has
+     * already highlighted that frame, so getSelectedIndex returns position during the call.
      */
     public interface OnOverlayItemSelectedListener {
         void onOverlayItemSelected(int position);
